A single TSL network URI whose screen or index part is not a number currently stops the loading of used indexes with an exception. Every entry after it is then lost, so valid indexes look unused. Such a URI should be quietly ignored, as one with the wrong number of parts already is, and all the well-formed ones should still be counted.

addURI splits the URI on underscores and, when there are exactly three tokens, skips the first and turns the other two into a screen and an index with Integer.valueOf. Nothing handles the NumberFormatException that call throws for text that is not an int. In initChannels the exception leaves both loops, and by then channelIndexes and results have already been cleared. The map is left holding only what came before the bad item, and later lookups would answer from that partial map. The isTSLNetworkURI check in front of the call may reject some of these strings. I have not confirmed how strict it is, and addURI should not depend on it for number parsing.

Take a channel item with the value base_2_x, assuming it passes that check, followed by one with base_2_7. Today the first has three tokens, screen becomes 2, and parsing x throws, so base_2_7 is never reached and index 7 is missing for screen 2. With the new lines the first URI is dropped, the loop moves on, and screen 2 gets index 7. A value such as base_2_3000000000 behaves the same way, because the number does not fit in an int and Integer.valueOf rejects it with the same exception.

I handle this inside addURI because that is where the text is interpreted, and because the method already ignores a URI with the wrong token count. A bad number is the same sort of problem and deserves the same answer. Catching the exception around the loops in initChannels would still lose the remaining items. Catching it around each call would repeat the handling wherever addURI is used, and the action and virtual alarm rebuilds probably go through it as well. Building a fresh map and swapping it in only on success would keep stale data for as long as the bad URI exists, which is no better.

The try block covers only the two conversions, so a failure elsewhere is not hidden. Both numbers are parsed before the map is touched, so a URI with a good screen and a bad index does not leave an empty set behind. With two reasons to give up, I prefer early returns for both over nesting the rest of the method more deeply. The visible difference is that a malformed number no longer surfaces as an exception from a rebuild. It is skipped silently, just as a wrong token count is today.

A test should load a channel with a malformed item placed before a valid one and check that the valid index is reported for its screen. It should cover a bad screen, a bad index and an out-of-range number separately, and confirm that none of them adds an index. A well-formed URI must still give the same screen and index as before, and one with two or four tokens must still be ignored.

@@ -87,6 +87,7 @@
     private synchronized void initChannels(List<ChannelBean> beans) {
         channelIndexes.clear();
         results.clear();
+        // addURI skips a URI it cannot read, so one bad item does not end the rebuild early.
         for (ChannelBean bean : beans) {
             for (ChannelItemBean item : bean.getChannelItems()) {
                 if (TSLNetworkURIGenerator.isTSLNetworkURI(item.getValue())) {
@@ -118,21 +119,34 @@
         }
     }
 
+    /**
+     * Adds the screen and index of a TSL network URI to the given map. A URI that does not have
+     * exactly three tokens, or whose screen or index is not a valid integer, is skipped and leaves
+     * the map untouched.
+     */
     private void addURI(String uri, Map<Integer, Set<Integer>> map) {
         StringTokenizer st = new StringTokenizer(uri, "_");
-        if (st.countTokens() == 3) {
-            st.nextToken(); // skip the base URI and alarm identifier
-            Integer screen = Integer.valueOf(st.nextToken());
-            Integer index = Integer.valueOf(st.nextToken());
-
-            Set<Integer> indexes = map.get(screen);
-            if (indexes == null) {
-                indexes = new HashSet<Integer>();
-                map.put(screen, indexes);
-            }
-
-            indexes.add(index);
-        }
+        if (st.countTokens() != 3) {
+            return;
+        }
+
+        st.nextToken(); // skip the base URI and alarm identifier
+        Integer screen;
+        Integer index;
+        try {
+            screen = Integer.valueOf(st.nextToken());
+            index = Integer.valueOf(st.nextToken());
+        } catch (NumberFormatException e) {
+            return; // no usable screen and index in this URI
+        }
+
+        Set<Integer> indexes = map.get(screen);
+        if (indexes == null) {
+            indexes = new HashSet<Integer>();
+            map.put(screen, indexes);
+        }
+
+        indexes.add(index);
     }
 
     /**
